The tests for the saved-shows list only ever look at the first row's icon and tap one row. A list that shows the same picture on every row, drops a saved show, or starts the wrong show from the first row would still pass. When the icon never loads, the test dies with a bare cast error instead of saying what went wrong. The tests should check that every saved show gets a row, that each row shows its own show's first picture, and that tapping the first row plays that show. A failed icon load should fail with a clear message.

The test class covers three behaviours of `MySlideShows`. The first is a row's date text and icon. The second is that tapping the second of two rows starts `SlideShow` with that show's pictures, music and the `oldslide` flag. The third is that a show with no pictures only raises a toast. Each test saves shows through `DBAdapter.addSlideShow`, builds the activity and inspects the list view `listView1`.

Every icon check touches row zero only. In `rowShowsDateAndFirstPicture` there is a single show, `list(b, a)`, and the assertion is that row 0's icon is 20 pixels wide, which is b. A list that reused one bitmap for every row would pass, and so would an adapter that always bound the first cursor position. With one row those faults cannot show.

The tap test has the opposite blind spot. It taps position 1 and checks the second show. An off-by-one that made position 0 also resolve to the second show would not be caught, because position 0 is never tapped. Nothing checks the row count either, so a query that skipped a show would go unnoticed.

The icon polling also fails badly. The loop stops after 100 tries of 20 ms each. If the drawable is still not a `BitmapDrawable` at that point, the next line casts it anyway and throws a `ClassCastException`. A `NullPointerException` from `getBitmap` is also possible, depending on what the placeholder is. Either way the failure says nothing about a picture that never loaded.

I want several rows checked for icons, so the polling has to be shared rather than copied. I will move it into a private helper next to `rows` that takes a row view, finds `imageView1`, polls exactly as today (up to 100 times, sleeping 20 ms and calling `Pictures.idle(0)` each time), and then asserts with the message "icon never loaded" that the drawable is a `BitmapDrawable` before it returns the bitmap width. The existing test then reduces to asserting that `iconWidth(row)` is 20. That is the same check as before, with a clearer message when it fails. The comment about the background load and the two-second budget moves with the loop, so it stays true. Returning the width instead of the bitmap keeps every call site to one assertion, and width is already how these tests tell a and b apart: `write("a", 30, 20)` and `write("b", 20, 30)`.

For the per-row icon case I save two shows that start with different pictures, `list(a, b)` and then `list(b, a)`. Today nothing inspects row 1, so a list that drew a on both rows would pass. With the new test, row 0 must report 30 and row 1 must report 20. Showing a everywhere fails on the second assertion, and showing each show's last picture instead of its first fails on both. The row order depends on the order the shows were added. The existing tap test already relies on that, since its comment says position 1 is the second show added, so the new test makes no new assumption. `getChildAt(1)` needs the second row to be laid out. Two short rows should fit the default Robolectric screen, as the first one already does in the existing test.

For the count I add three shows with different picture lists and assert that the list's adapter reports 3. I use the adapter instead of `getChildCount` so the result does not depend on how many rows fit on screen. Each show gets at least one picture so that a future rule hiding empty shows cannot change the number. The no-picture case is already covered by the warning test, which relies on an empty show still getting a row at position 0.

For the first-row tap I reuse the setup of the existing tap test: `list(a)` with empty music, then `list(b, a)` with a music URI. Then I tap position 0. Today nobody taps position 0 when a second show exists. The new test expects `SlideShow` as the target, `list(a)` in the `list` extra and `oldslide` true. I deliberately do not assert on the data string here. The music was saved as an empty string, and whether the activity turns that into no data or an empty URI is not something these tests pin down. Asserting either way would invent behaviour rather than check it.

Nothing else in the class needs to change. Apart from `getAdapter().getCount()` on the `ListView`, the new tests use only calls the class already makes: `addSlideShow`, `list`, `open`, `rows`, `performItemClick` and `shadowOf(...).getNextStartedActivity()`. No import is added. `ImageView` and `BitmapDrawable` are still needed, now inside the helper. The new icon test polls, so it declares `throws Exception` like the existing icon test. The count and tap tests do not sleep and need no throws clause.

To sum up, for the saved shows `list(a, b)` and `list(b, a)`, the new checks expect icon widths of 30 and 20 in that row order. For `list(a)` followed by a second show, tapping position 0 must start `SlideShow` with `list(a)`, and three saved shows must yield three rows. All existing assertions stay as strict as before, and the icon assertion now also explains itself when the picture never arrives.

@@ -46,23 +46,46 @@
 		return (ListView) activity.findViewById(R.id.listView1);
 	}
 
+	// The icon loads off the main thread. This polls up to 100 times, 20 ms apart, for about 2
+	// seconds, then gives the width of the loaded picture.
+	private int iconWidth(View row) throws InterruptedException {
+		ImageView icon = (ImageView) row.findViewById(R.id.imageView1);
+		for (int i = 0; i < 100 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
+			Thread.sleep(20);
+			Pictures.idle(0);
+		}
+		assertTrue("icon never loaded", icon.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void rowShowsDateAndFirstPicture() throws Exception {
 		db.addSlideShow("", list(b, a));
 		View row = rows(open()).getChildAt(0);
-		ImageView icon = (ImageView) row.findViewById(R.id.imageView1);
 		TextView date = (TextView) row.findViewById(R.id.textView1);
 		// Expects the date as a two-digit day, a month word and a two-digit year, then @ and
 		// hours:minutes.
 		assertTrue(date.getText().toString(), date.getText().toString().matches("\\d\\d \\w+ \\d\\d @ \\d\\d:\\d\\d"));
-		// The icon loads off the main thread. This polls up to 100 times, 20 ms apart, for about 2
-		// seconds.
-		for (int i = 0; i < 100 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(20);
-			Pictures.idle(0);
-		}
 		// The row's icon is the show's first picture, b, which is 20 pixels wide.
-		assertEquals(20, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		assertEquals(20, iconWidth(row));
+	}
+
+	@Test
+	public void eachRowShowsItsOwnFirstPicture() throws Exception {
+		db.addSlideShow("", list(a, b));
+		db.addSlideShow("", list(b, a));
+		ListView rows = rows(open());
+		// The first show starts with a, 30 pixels wide; the second with b, 20 pixels wide.
+		assertEquals(30, iconWidth(rows.getChildAt(0)));
+		assertEquals(20, iconWidth(rows.getChildAt(1)));
+	}
+
+	@Test
+	public void listHasOneRowPerShow() {
+		db.addSlideShow("", list(a));
+		db.addSlideShow("", list(b));
+		db.addSlideShow("", list(a, b));
+		assertEquals(3, rows(open()).getAdapter().getCount());
 	}
 
 	@Test
@@ -80,6 +103,19 @@
 	}
 
 	@Test
+	public void tappingFirstRowPlaysFirstShow() {
+		db.addSlideShow("", list(a));
+		db.addSlideShow("content://media/external/audio/media/5", list(b, a));
+		MySlideShows activity = open();
+		// Position 0 is the first show added; the second show must not leak into it.
+		rows(activity).performItemClick(null, 0, 0);
+		Intent slide = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SlideShow.class.getName(), slide.getComponent().getClassName());
+		assertEquals(list(a), slide.getSerializableExtra("list"));
+		assertTrue(slide.getBooleanExtra("oldslide", false));
+	}
+
+	@Test
 	public void showWithoutPicturesOnlyWarns() {
 		// A show saved with no pictures.
 		db.addSlideShow("", list());
